Selecting a highlight and changing its color or opacity in the property bar leaves the change pending until the highlight is deselected. If any highlight's properties are changed by an annotation event during that time, such as an undo or redo, the selected highlight's remembered starting values are overwritten. Deselecting it can then revert it to another highlight's color and opacity, or record an undo step that restores the wrong values. Events on the selected highlight itself also get mixed up with its pending change. Each highlight should keep its own committed values as the undo and revert target.

The handler keeps one set of remembered values, mOriginalColor, mOriginalOpacity and mOriginalContents. setAnnotSelected fills them with the selected highlight's values. applyColor and applyOpacity then change that highlight in place and set mColorChanged. When the highlight is deselected, setAnnotVisible either commits the pending change through modifyAnnot or puts the highlight back to mOriginalColor and mOriginalOpacity. modifyAnnot does not take undo values as arguments. It reads the same three fields when it fills the undo side of the HLT_ModifyUndoItem.

onAnnotEvent also writes those three fields. It does so so that the undo item built inside modifyAnnot holds the values from before the event. It writes them for whichever annotation the event targets, and it does not check whether a highlight is currently selected.

Together these cause a real mix-up. Say highlight A is selected with stored color 0x0000FF00 and opacity 255, and the user picks a new color in the bar, so the change is pending. Before A is deselected, a redo or other property event reaches highlight B, whose color is 0x000000FF and opacity 128. onAnnotEvent now sets mOriginalColor to 0x000000FF and mOriginalOpacity to 128. If A is then deselected without needInvalid, the revert branch calls annot.setColor(0x000000FF) and annot.setOpacity(128) on A, so A takes on B's old look. If A is deselected with needInvalid, the commit goes ahead, but its undo item records B's values, so undoing it later paints A with B's colors. Both outcomes are wrong, and neither is rare in an editor with undo and redo.

There is a second case, on the same fields, when the event targets the selected highlight while a change is pending. onAnnotEvent captures annot.getColor() and annot.getOpacity(), which at that moment are the uncommitted pending values, not the committed ones. The event's undo item would then restore a color the user never committed. mColorChanged also stays set. A later deselection without needInvalid reverts to those pending values and wipes out what the event just applied. With needInvalid, it compares the stale mArgbColor with the pending originals, and may commit nothing or commit the old pending color over the event.

The cause is that one set of fields serves two jobs: the selection's revert target, and the undo values of every modify. I want to give each job its own state. modifyAnnot takes the undo color, opacity and contents as parameters and stops reading the fields. setAnnotVisible passes mOriginalColor, mOriginalOpacity and mOriginalContents, which is exactly what it relied on before, so the commit on deselection behaves as it does now. onAnnotEvent keeps its undo values in locals taken from the annotation. For an annotation that is not selected this is the same capture as today, just no longer written into the fields.

Another option would be for onAnnotEvent to save the fields and restore them after calling modifyAnnot. That keeps the hidden coupling, relies on modifyAnnot reading the fields synchronously, and still gets the selected-annotation case wrong. Passing the values explicitly makes modifyAnnot honest about what it needs, and its doc comment changes to say the caller supplies the undo side.

To know whether an event targets the selected highlight, I record which annotation the originals belong to, in a new private field set in setAnnotSelected. I do not use mHandledAnnot, because it is set only once the selection re-render finishes, and an event could arrive before that. I also do not use the document's current annotation, because during deselection it may already have moved on when setAnnotVisible runs. The new field is cleared in setAnnotVisible, both on the expired-page early return and after the commit-or-revert step. A highlight that has been deselected then no longer counts as selected for later events.

When an event hits the selected highlight with a pending change, the event should win. I first put the annotation back to mOriginalColor and mOriginalOpacity and clear mColorChanged. The undo values then come from the committed state, and the pending change is dropped rather than left to collide with the event. Pending changes never touch contents, so the contents captured at that point equal mOriginalContents anyway.

After modifyAnnot returns, and only for the selected highlight, I copy the annotation's color, opacity and contents back into the original fields. modifyAnnot sets color and opacity before it posts the event, and onAnnotEvent has already set the contents, so these reads give the values the event just applied. If the user then makes another change in the bar and deselects without committing, the revert lands on the event's values rather than on stale ones. A commit records the event's values as its undo side.

One edge case is an annotation with no page. modifyAnnot returns early without touching color or opacity, and reports failure. In that case the annotation keeps the reverted committed values, and the originals are refreshed to those same values, which stays consistent. The paint update in onAnnotEvent still uses the properties' colors when mHandledAnnot is the annotation, just as it does now, so I leave that branch alone. If the property bar is open during such an event it keeps showing the dropped pending values. I leave it as it is, because setting bar properties probably notifies the color listener and would feed back into applyColor.

The expired-page branch of setAnnotVisible still commits and reverts nothing. It now also forgets which annotation was selected, and its comment says so. The field comment on the originals no longer claims that onAnnotEvent captures them. It says they belong to the selected highlight and that only events on that highlight replace them.

Callers outside the class are unaffected. HighlightModule uses only the constructor, setDelegate, the color listener setters, applyColor and applyOpacity, and none of those change signature or behaviour. modifyAnnot is private, and its only callers are setAnnotVisible and onAnnotEvent, both updated. The modify event, its posting through the tool manager and the success callback are unchanged apart from where the undo values come from.

A test should select highlight A, apply a color through applyColor, send onAnnotEvent for highlight B with different color and opacity, then deselect A both with and without needInvalid. Without needInvalid, A must return to its own committed color and opacity. With needInvalid, the recorded undo item's undo color and opacity must be A's committed values. A second test should apply a pending color to A, send an event to A itself, and then deselect without needInvalid. A must keep the event's color and opacity, and the event's undo item must hold A's committed values, not the pending ones.

@@ -86,12 +86,18 @@
 	private int mInset;
 	private PropertyBar.PropertyBarListener mColorListener;
 	/**
-	 * Values captured on selection and in onAnnotEvent; they are used to revert uncommitted
-	 * changes and become the undo values of a modify.
+	 * Committed values of the selected annotation, captured on selection. They are used to revert
+	 * uncommitted changes and become the undo values when setAnnotVisible commits a change. An
+	 * event on the selected annotation replaces them with the values it applies; events on any
+	 * other annotation leave them alone.
 	 */
 	private int mOriginalColor;
 	private int mOriginalOpacity;
 	private String mOriginalContents;
+	/**
+	 * Annotation the original values belong to; set on selection and cleared on deselection.
+	 */
+	private DM_Annot mSelectedAnnot;
 	/**
 	 * Pending style change: mColorRgb is the 24-bit color in stored channel order, mOpacity the
 	 * alpha, mArgbColor both packed together, and mColorChanged tells setAnnotVisible that
@@ -262,7 +268,9 @@
 	public void setAnnotSelected(final DM_Annot annot, boolean selected)
 	{
 		// The originals are captured before any edit, so later applyColor or applyOpacity changes
-		// can be reverted or recorded as undo values.
+		// can be reverted or recorded as undo values. The annotation they belong to is remembered
+		// so events on other annotations do not touch them.
+		mSelectedAnnot = annot;
 		mOriginalColor = annot.getColor();
 		mOriginalOpacity = annot.getOpacity();
 		mOriginalContents = annot.getContents();
@@ -406,11 +414,12 @@
 		mPropertyBar = null;
 		DM_Page page = annot.getPage();
 		// On an expired page nothing is committed, reverted or re-rendered; only the handled annot
-		// and the pending change flag are cleared.
+		// and the pending change flag are cleared, and the annotation no longer counts as selected.
 		if (page.isExpiried())
 		{
 			mColorChanged = false;
 			mHandledAnnot = null;
+			mSelectedAnnot = null;
 			return;
 		}
 
@@ -421,7 +430,8 @@
 		{
 			if (mOriginalColor != mArgbColor || mOriginalOpacity != mOpacity)
 			{
-				modifyAnnot(annot, mColorRgb, mOpacity, null, true, false, null, null);
+				modifyAnnot(annot, mColorRgb, mOpacity, null, mOriginalColor, mOriginalOpacity, mOriginalContents, true, false,
+						null, null);
 			}
 		} else if (mColorChanged)
 		{
@@ -429,6 +439,7 @@
 			annot.setOpacity(mOriginalOpacity);
 		}
 		mColorChanged = false;
+		mSelectedAnnot = null;
 
 		// mHandledAnnot is cleared only after the area, grown by 2 pixels, is rendered again, so
 		// the outline stays until the clean rendering replaces it.
@@ -539,11 +550,12 @@
 
 	/**
 	 * Sets the new values on the annotation at once, then posts an undoable modify event. The undo
-	 * side uses mOriginalColor, mOriginalOpacity and mOriginalContents, so these must hold the
-	 * values from before the change when this is called.
-	 */
-	private void modifyAnnot(final DM_Annot annot, final int color, final int opacity, String modifiedDate, final boolean forUndo,
-			final boolean noRedo, final DM_Event.EventCallback callback, final AppParams params)
+	 * side restores undoColor, undoOpacity and undoContents, which the caller takes from the
+	 * values committed before the change.
+	 */
+	private void modifyAnnot(final DM_Annot annot, final int color, final int opacity, String modifiedDate, int undoColor,
+			int undoOpacity, String undoContents, final boolean forUndo, final boolean noRedo,
+			final DM_Event.EventCallback callback, final AppParams params)
 	{
 		DM_Page page = annot.getPage();
 		// An annotation without a page changes nothing and reports failure through the callback.
@@ -574,9 +586,9 @@
 		undoItem.mRedoColor = color;
 		undoItem.mRedoOpacity = opacity;
 		undoItem.mRedoContents = annot.getContents();
-		undoItem.mUndoColor = mOriginalColor;
-		undoItem.mUndoOpacity = mOriginalOpacity;
-		undoItem.mUndoContents = mOriginalContents;
+		undoItem.mUndoColor = undoColor;
+		undoItem.mUndoOpacity = undoOpacity;
+		undoItem.mUndoContents = undoContents;
 		final HLT_ModifyEvent event = new HLT_ModifyEvent(undoItem);
 		AppCore.getInstance().getReadModule().getToolManager().postEvent(2, "Highlight", event,
 				AppCore.getInstance().getReadModule().getDocViewer().getDocument(), noRedo, new DM_Event.EventCallback()
@@ -763,11 +775,23 @@
 			return;
 		}
 
-		// The originals are captured here so the undo item built in modifyAnnot restores the
-		// values from before this event, not those from the last selection.
-		mOriginalColor = annot.getColor();
-		mOriginalOpacity = annot.getOpacity();
-		mOriginalContents = annot.getContents();
+		// An event on the selected annotation supersedes a pending property bar change: the
+		// annotation is first put back to its committed values and the change dropped, so the
+		// undo item restores what was committed and a later deselection neither reverts nor
+		// commits over the event.
+		boolean isSelected = annot == mSelectedAnnot;
+		if (isSelected && mColorChanged)
+		{
+			annot.setColor(mOriginalColor);
+			annot.setOpacity(mOriginalOpacity);
+			mColorChanged = false;
+		}
+
+		// The undo values are taken from the annotation itself and kept local, so an event on any
+		// annotation cannot overwrite the originals of the one that is selected.
+		int undoColor = annot.getColor();
+		int undoOpacity = annot.getOpacity();
+		String undoContents = annot.getContents();
 		annot.setContents(properties.getContents());
 		annot.setAuthor(properties.getAuthor());
 		// Paints are updated only while this annotation's selection is being drawn.
@@ -777,7 +801,17 @@
 			mFillPaint.setColor(applyAlpha(properties.getColor(), properties.getOpacity()));
 		}
 
-		modifyAnnot(annot, properties.getColor(), properties.getOpacity(), properties.getModifiedDate(), forUndo, noRedo, callback, params);
+		modifyAnnot(annot, properties.getColor(), properties.getOpacity(), properties.getModifiedDate(), undoColor, undoOpacity,
+				undoContents, forUndo, noRedo, callback, params);
+
+		// The values just applied become the selected annotation's originals, so a later revert
+		// on deselection keeps them and a later commit records them as its undo values.
+		if (isSelected)
+		{
+			mOriginalColor = annot.getColor();
+			mOriginalOpacity = annot.getOpacity();
+			mOriginalContents = annot.getContents();
+		}
 	}
 
 	/**
